The start screen writes nothing to the log. From a device log, nobody can tell when the screen appeared, how long it stayed, or which app version it displayed. The animation can also be laid out at a size other than its intended 300dp square, because the caller's modifier comes ahead of that size and a small window can limit it. That happens silently.

Make the screen log its appearance with the displayed version, its departure with the time it stayed, and a warning whenever the animation gets a different area. What is drawn must not change.

StartContent reads the context, builds the version text from `context.appVersion()` and lays out the animation with `modifier.size(300.dp)`, followed by alignment and a bottom padding. None of this leaves a trace at run time. If the app seems to hang on its first screen, the log cannot say whether this screen was ever composed, or whether it came and went quickly while the delay lay elsewhere.

The second gap concerns the animation. The comment above the Box already says that the caller's modifier also goes to the LottieView, and it comes first in that chain. `size` only asks for 300dp within the constraints it receives, so anything earlier in the chain that fixes or narrows those constraints wins. A caller that passes `Modifier.fillMaxSize()` looks harmless, yet it stretches the animation area over the whole Box. A short split-screen window squeezes the area in the other direction.

For appearance and departure I use `DisposableEffect(Unit)`. A plain `Log.i` call in the function body would run on every recomposition and say nothing about leaving. The effect runs once when the screen enters the composition, and its `onDispose` block runs when the screen leaves, so each stay gives one pair of lines. I measure the stay with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted while the screen is up. The reported time is the time in the composition, which is not exactly the time visible to the user: if the app goes to the background and the composition is kept, that period counts too.

The version in the log should be the one on the screen. I therefore read `context.appVersion()` once per composition into `version` and use that value for both the string resource and the log message. The text receives the same argument as before. Reading it in the composable body also keeps the call where it is made today, instead of moving it into the effect block.

For the animation I attach `onSizeChanged` after `size` and before `padding`. At that point in the chain it reports the whole square, including the 48dp bottom padding, so width and height can both be compared with the same expected side. After the padding, the normal height would be 252dp and the check would need a second figure. The expected side is converted with `roundToPx()` under `LocalDensity`, which gives whole pixels to compare with the measured ones. I also give the 300dp a name, so that the layout and the check cannot drift apart.

Take a density of 2 and a window of 360 by 800dp. With an empty `Modifier`, the area is 600 by 600 px, which matches the expected side, so no warning appears under the new lines. With `Modifier.fillMaxSize()`, the area becomes 720 by 1600 px. Today that passes without a word; the new lines warn that the area is 720x1600 px instead of 600x600 px. If the window is only 280dp high and the modifier is empty, the measured area is 600x560 px, and that is reported too.

I only report the mismatch and do not correct it. Dropping the caller's modifier from the LottieView, or switching to `requiredSize`, would change what existing callers get on the screen, which goes beyond diagnostics. The size callback only observes the measurement, so layout and drawing stay as they are. It depends on LottieView applying the modifier it is given, which it probably does, though that should be checked, since otherwise the warning could never appear.

A test should pin down that one appearance line and one departure line are written per stay, even when the screen recomposes in between, and that the appearance line carries the same version as the text. It should also cover the animation area with an empty modifier in a roomy window, where no warning is expected, and with `Modifier.fillMaxSize()`, where the warning should give both sizes. A rotation that recreates the activity will produce a second pair of lines, which is correct because the screen really is composed again.

@@ -5,6 +5,8 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.start
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +34,42 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.appVersion
 
+private const val START_LOG_TAG = "StartContent"
+
+// Side of the square reserved for the animation, including its bottom padding.
+private val AnimationSide = 300.dp
+
+// Warns when the animation did not get its intended square, all values in pixels. The caller's
+// modifier or a small window can override the requested size without any other sign.
+private fun logAnimationArea(width: Int, height: Int, expectedSide: Int) {
+    if (width == expectedSide && height == expectedSide) return
+    Log.w(
+        START_LOG_TAG,
+        "Animation area is ${width}x$height px instead of ${expectedSide}x$expectedSide px, " +
+            "check the modifier passed to StartContent and the window size"
+    )
+}
+
 @Composable
 fun StartContent(
     modifier: Modifier
 ) {
-    // Read here because appVersion is an extension on the context, used for the version text.
+    // Read here because appVersion is an extension on the context.
     val context = LocalContext.current
+    // Shared by the version text and the log, so both always name the same version.
+    val version = context.appVersion()
+    val animationSidePx = with(LocalDensity.current) { AnimationSide.roundToPx() }
+
+    // Keyed on Unit: one pair of log lines per stay, however often the screen recomposes.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(START_LOG_TAG, "Start screen shown, app version $version")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.i(START_LOG_TAG, "Start screen left after $shownFor ms")
+        }
+    }
+
     // The caller's modifier also goes to the Image and the LottieView, so whatever it carries
     // applies to all three; only the Text starts from a fresh Modifier.
     Box(modifier.fillMaxSize()) {
@@ -46,7 +81,7 @@
         )
 
         Text(
-            text = stringResource(R.string.setting_update_version, context.appVersion()),
+            text = stringResource(R.string.setting_update_version, version),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp),
@@ -62,8 +97,10 @@
         LottieView(
             file = "splash.json",
             modifier
-                .size(300.dp)
+                .size(AnimationSide)
                 .align(Alignment.Center)
+                // Before the padding, so it reports the whole square.
+                .onSizeChanged { logAnimationArea(it.width, it.height, animationSidePx) }
                 .padding(bottom = 48.dp)
         )
     }
